Updating the terminal logo can leave the terminal with no usable logo. The download writes straight over logo.png, so a dropped connection, a disk error mid-write, or a 200 response that is not an image (an empty body or an HTML page from a proxy) destroys the logo that was working. In the last two cases the broken file is even recorded as the current logo and the flow carries on. A logo should only replace the current one when it arrived complete and is a real image. Otherwise the old logo and its stored path must stay, and the user gets the usual error toast and goes back to Home.

Today, onResponse takes any status in the success range and opens a FileOutputStream on createImageFile("logo.png") without append. It then copies the body into it in 4096-byte chunks. The comment there says it outright: an existing logo.png is truncated and replaced. That truncation happens before a single byte of the new image arrives, so the old logo is gone the moment the stream opens. If the copy then throws, for example because the connection drops or the disk fills, the catch shows "Erro ao salvar logo: " and returns to Home. By then logo.png holds a partial file or nothing. The preference fileNameLogo still points at that path, so whatever reads it later probably finds a broken image where a good one used to be.

The worse case is a body that downloads cleanly but is not an image. Examples are a zero-length 200 response, or an HTML page served with status 200 by a captive portal or misconfigured server. Nothing checks the content. The loop writes it, fileNameLogo is stored, and the fragment moves on to DownloadBalance or Home as if the save had worked. With option true, DownloadTerminalUpdates.downloadLogo is also reset to false, so the update flow considers the logo done.

What I want is the usual safe-replace pattern. Stream the body into a sibling temporary file in the same directory and check it there. Only when the checks pass, rename it over logo.png. A rename within one directory is a single step, and on Android's Linux file systems rename replaces an existing target in one go. So logo.png is either the old complete file or the new complete file, never something in between. I add two constants, LOGO_FILE_NAME for "logo.png" and TEMP_LOGO_FILE_NAME for "logo.png.part". Both go through createImageFile, so they land in the same external Pictures directory and the rename never crosses file systems.

I considered keeping logo.png as the target and writing a backup copy first, restoring it on failure. That doubles the I/O and still leaves a window where logo.png is broken. It also needs its own restore path in every failure branch. I also considered buffering the whole body in memory with response.body().bytes() and validating before touching disk. The existing comment explains why the code streams, though: so the image never sits whole in memory. I keep that property.

The checks are two. First, the copy loop now counts bytes. After the stream is flushed and closed, checkDownloadedLength rejects a total of zero with "arquivo vazio". When response.body().contentLength() is not -1, it also rejects any total that differs from the declared length. OkHttp probably already raises on a fixed-length body that ends early, so the length comparison is mostly a second line of defence. When OkHttp transparently decompresses a gzip body, it probably drops the length and reports -1, so the comparison is skipped then instead of giving a false mismatch. Second, checkDecodableImage asks BitmapFactory to decode only the bounds of the temporary file, with inJustDecodeBounds. This allocates no bitmap, and for anything that is not a decodable image it leaves outWidth and outHeight at -1. Any non-positive dimension is rejected with "arquivo recebido não é uma imagem válida". BitmapFactory is part of the platform the fragment already builds on, so it costs only an import of android.graphics.BitmapFactory.

Every rejection is thrown as an IOException inside the existing try. That means it reuses the existing catch exactly: the toast "Erro ao salvar logo: " plus the message, then a switch to Home. No new UI path is needed. It also keeps the current behaviour for option true. A failure leaves DownloadTerminalUpdates.downloadLogo untouched and goes to Home, as an IOException already does today. The messages are in Portuguese like the other user-facing texts in the file.

The output stream now has to be closed before the checks run, because BitmapFactory reads the file from its path and the rename should act on a finished file. I close it right after flush and set outputStream to null, so the finally block does not close it a second time. The existing finally comment about null streams gets extended to say this.

Cleanup of the temporary file goes in finally, after both streams are closed. The variable tempFile is declared next to the streams. It is set when the file is created and set back to null once replaceLogoFile has renamed it. Any path that leaves it non-null therefore deletes it via discardTempFile, which logs through Log.e with TAG if the delete fails. This covers IOExceptions and also runtime exceptions that escape the catch. If a close in finally throws first and the delete is skipped, the leftover .part file does no harm. The next download opens it without append, which truncates it. The comment that used to describe truncating logo.png now says exactly that about the temporary file.

replaceLogoFile builds the final file from LOGO_FILE_NAME and calls renameTo. If that returns false, it throws "não foi possível gravar logo.png", which also lands in the catch. In that case the old logo.png is still in place, because the rename either happens or it does not. On success it returns the final File, and the existing code stores imageFile.getAbsolutePath() under fileNameLogo. That path is storageDir plus "logo.png", exactly as before, so the stored preference format and the file name anything else may read are unchanged.

Edge cases I need to handle. If getExternalFilesDir returns null, both names resolve as bare relative names, just as logo.png does today. Opening the stream then fails as it did before, the catch runs, and nothing changes for the old logo. A very first download has no previous logo to protect. On failure the preference is simply never written, which is also what happens today on an IOException before the apply. The success navigation for both values of option stays exactly as it is.

Example one is a 200 response whose body is a 512-byte HTML page, with Content-Length 512. Today logo.png becomes that HTML, fileNameLogo points at it, and with option false the user lands on Home with a logo that cannot be drawn. With the new lines, the count is 512 and matches, but the bounds decode yields -1 by -1. The user sees "Erro ao salvar logo: arquivo recebido não é uma imagem válida" and goes to Home. logo.png still holds the previous image, and logo.png.part is deleted.

Example two is a 200 response with Content-Length 0. Today logo.png is truncated to zero bytes and the flow continues as a success. The new lines give "Erro ao salvar logo: arquivo vazio" and Home, with the old logo intact. A valid 2048-byte PNG with Content-Length 2048 behaves as today from the user's side: logo.png holds the image, the same absolute path is stored, and the next screen follows option.

A test should pin down four things. A successful download produces logo.png with the body's bytes and no .part file left behind. An empty body, a non-image body and a mid-stream IOException each leave a pre-existing logo.png byte-for-byte unchanged, leave fileNameLogo unchanged, and leave no .part file. A body shorter than its declared length is rejected when the transport hands it over. And an unknown length of -1 with a valid image is still accepted.

The class comment at the top says the logo is saved as logo.png directly and that each failure returns to Home. I update it to describe the temporary file, the checks, and the fact that a rejected download keeps the previous logo. The createImageFile doc now describes returning a file of the given name, since it serves both names.

@@ -1,17 +1,20 @@
 /*
- * Downloads the terminal's logo image over HTTP with OkHttp, saves it as logo.png in the app's
- * external pictures folder, records the saved path in shared preferences, and then moves the home
+ * Downloads the terminal's logo image over HTTP with OkHttp into a temporary file in the app's
+ * external pictures folder, checks that the body arrived complete and decodes as an image, moves it
+ * over logo.png, records the saved path in shared preferences, and then moves the home
  * container to another screen. onCreateView shows the download screen and, after the configured
  * delay, starts downloadImage on the main thread. The request runs asynchronously, and its
  * callbacks hop back to the main thread for toasts and fragment changes. The option flag picks the
  * next screen after a successful save: the balance download when true, Home when false. Each
- * failure path shows a toast and returns to Home.
+ * failure path shows a toast and returns to Home; a failed or rejected download leaves the previous
+ * logo.png and its stored path untouched.
  */
 package com.ralbetro.Downloaders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,6 +46,13 @@
 
 public class DownloadLogo extends Fragment implements FragmentScreen {
     private static final String TAG = "HERE_LOGO";
+    /** Final name of the saved logo; its absolute path is what goes into app_prefs. */
+    private static final String LOGO_FILE_NAME = "logo.png";
+    /**
+     * The body is first written here and only moved over logo.png once it is complete and
+     * decodes as an image, so an interrupted or bad download never destroys the previous logo.
+     */
+    private static final String TEMP_LOGO_FILE_NAME = "logo.png.part";
 
     /**
      * One client per fragment instance, created in the constructor and used for the single logo
@@ -142,24 +152,42 @@
                 }
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                // Stays non-null until the rename succeeds, so finally can discard a rejected or
+                // half-written temporary file.
+                File tempFile = null;
                 try {
 
                     // The body is streamed to disk in 4096-byte chunks, so the whole image never
                     // sits in memory; read returns -1 at end of stream, which ends the loop.
                     inputStream = response.body().byteStream();
-                    File imageFile = createImageFile("logo.png");
-
-                    // The stream opens without append, so an existing logo.png is truncated and
-                    // replaced by the new image.
-                    outputStream = new FileOutputStream(imageFile);
+                    // -1 when the server sends no length or the body is decompressed on the fly.
+                    long expectedLength = response.body().contentLength();
+                    tempFile = createImageFile(TEMP_LOGO_FILE_NAME);
+
+                    // The stream opens without append, so a leftover temporary file from an
+                    // earlier interrupted download is truncated; logo.png itself is not touched yet.
+                    outputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[4096];
                     int bytesRead;
+                    long totalBytes = 0;
 
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        totalBytes += bytesRead;
                     }
 
                     outputStream.flush();
+                    // Closed here so the checks and the rename see the finished file; null keeps
+                    // finally from closing it twice.
+                    outputStream.close();
+                    outputStream = null;
+
+                    // Each check throws an IOException, which the catch below turns into the usual
+                    // toast and return to Home while logo.png keeps the previous image.
+                    checkDownloadedLength(totalBytes, expectedLength);
+                    checkDecodableImage(tempFile);
+                    File imageFile = replaceLogoFile(tempFile);
+                    tempFile = null;
 
                     // The absolute path is stored under fileNameLogo in app_prefs so the logo can
                     // be found later; apply writes the change to disk in the background.
@@ -181,8 +209,9 @@
 
 
                 }catch (IOException e) {
-                    // Write errors, for example a full disk, show the message and return to Home;
-                    // the finally block still closes both streams.
+                    // Write errors, for example a full disk, and downloads rejected as empty,
+                    // incomplete or not an image show the message and return to Home; the finally
+                    // block still closes both streams and discards the temporary file.
                     requireActivity().runOnUiThread(() -> {
                         Toast.makeText(context, "Erro ao salvar logo: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         ((Activity)context).runOnUiThread(() -> {
@@ -191,21 +220,69 @@
                     });
                 }finally {
                     // Either stream may still be null if the failure happened before it was
-                    // opened.
+                    // opened; outputStream is also null once it was closed after a full copy.
                     if (inputStream != null) {
                         inputStream.close();
                     }
                     if (outputStream != null) {
                         outputStream.close();
                     }
+                    // Only a download that did not reach logo.png leaves tempFile set.
+                    discardTempFile(tempFile);
                 }
             }
         });
     }
 
     /**
-     * Returns the target file under the app-specific external Pictures directory, creating that
-     * directory first if it is missing.
+     * Rejects a body that was empty or ended before its declared length. expectedLength is -1
+     * when the length is unknown, in which case only the empty case can be detected.
+     */
+    private void checkDownloadedLength(long totalBytes, long expectedLength) throws IOException {
+        if (totalBytes == 0) {
+            throw new IOException("arquivo vazio");
+        }
+        if (expectedLength >= 0 && totalBytes != expectedLength) {
+            throw new IOException("download incompleto (" + totalBytes + " de " + expectedLength + " bytes)");
+        }
+    }
+
+    /**
+     * Decodes only the image bounds, so the check allocates no bitmap; a file that is not a
+     * decodable image, such as an HTML page served with status 200, leaves both sizes at -1.
+     */
+    private void checkDecodableImage(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("arquivo recebido não é uma imagem válida");
+        }
+    }
+
+    /**
+     * Moves the verified temporary file over logo.png and returns the final file. Both files live
+     * in the same directory, where rename replaces an existing logo.png in one step, so the old
+     * logo stays whole if the rename fails.
+     */
+    private File replaceLogoFile(File tempFile) throws IOException {
+        File logoFile = createImageFile(LOGO_FILE_NAME);
+        if (!tempFile.renameTo(logoFile)) {
+            throw new IOException("não foi possível gravar " + logoFile.getName());
+        }
+        return logoFile;
+    }
+
+    /** Deletes a temporary logo file that was not moved into place; null means nothing to do. */
+    private void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Falha ao apagar " + tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file with the given name under the app-specific external Pictures directory,
+     * creating that directory first if it is missing.
      */
     private File createImageFile(String fileName) throws IOException {
         // getExternalFilesDir can return null when shared storage is unavailable; new File(null,
